FloatingEditText spells out the same things more than once. Its two constructors repeat the theming and set-up steps, the inner field they rely on is declared at the far end of the class, the padding conversion is written out twice, and the length limit sits deep inside a text listener. Tidy this so that each rule is stated once and construction reads from top to bottom. Creating the widget from code or from a layout must work as it does today, with the same theme, padding, error clearing and truncation. It is fine if the attribute set may now be omitted or null.

The class has two constructors that do the same work. Each wraps the incoming context in a ContextThemeWrapper with PrimaryColorWhenFocused, each builds an EditText from newContext, and each calls setup. The only difference is whether an AttributeSet goes along. Anything added to the constructor bodies later has to be put in both places, and nothing in the code would catch it if one were forgotten.

The order of things makes this harder to read. newContext and mEditText are declared at the very bottom of the class, after getMaxLength, while the constructors that depend on them are near the top. The present code even needs a comment to explain that newContext is already set when a secondary constructor's body runs. That is correct Kotlin, but a comment that defends the layout of a class is a good sign that the layout should change.

I want one primary constructor whose attribute set is nullable and defaults to null, with JvmOverloads so that Java code and layout inflation still find both the one-argument and the two-argument form. SecurityQuestionSpinner creates the widget from Java with just an activity, so the one-argument form has to remain a real constructor and not merely a Kotlin default. Passing null is the natural way to join the two paths: in both EditText and TextInputLayout the one-argument constructor simply forwards null as the attributes.

The alternative is to keep two secondary constructors and let the first delegate to the second. That removes the repeated body, but mEditText would still be assigned away from its declaration and setup would still exist only to be called from there. With a primary constructor, the field can be built where it is declared and the set-up steps can become an init block directly after it. Initializers and init blocks run in textual order, so the reader sees the actual sequence: the coopDetail lookup, then the EditText, then the set-up.

There is one trap in this move. Today the initializer of newContext says context, and with no primary constructor that means the view's own getContext(), which is already themed. Once a primary constructor has a parameter called context, the same word in an initializer means the raw parameter. I therefore call getContext() explicitly and leave a short comment saying why. The EditText then still gets PrimaryColorWhenFocused applied on top of the layout's context, exactly as now.

That second wrapping looks redundant, since the layout's context has been wrapped once already, and it is tempting to drop it. I leave it in. The material library may apply overlays of its own while the layout is constructed, and reapplying the style afterwards probably decides which colours win on the inner field. Whether it can go is a question about appearance, which does not belong in a change that should leave the widget looking the same. The newContext property itself can go, because after the merge a single expression needs it.

The padding code has the same fault on a smaller scale. Two long applyDimension calls differ only in 10f and 5f. A small private dp conversion leaves one setPadding call in which the two numbers stand out. It keeps the same unit, the same display metrics and the same toInt, so rounding does not move: at density 2.0 the top is 20 pixels and the bottom 10, both before and after. The existing comment with those figures stays true.

The length limit is the hardest part to read. It sits inside an if, inside onTextChanged, inside an anonymous TextWatcher, and carries a try and a catch with it. I move it into a private method of its own with an early return, so the watcher body says only that it clears the error and truncates. The guard has to be inverted with care: the present condition acts when maxLength is greater than -1 and the text is longer than maxLength, so the new one returns when maxLength is below 0 or the length is at most maxLength. For integers those are exact opposites.

Take maxLength 5 and a paste of "abcdefg". Under the present lines 5 is greater than -1 and 7 is greater than 5, so the text is set to "abcde"; the watcher fires again within that call with length 5 and truncates nothing further, and then the cursor goes to 5. Under the new lines neither half of the guard holds for length 7, so the same text and cursor are set, and the nested call returns early because 5 is not more than 5. With maxLength -1, "abcdefg" is left untouched both ways. With maxLength 0, typing "a" gives empty text both ways.

I keep the catch around setSelection. It looks unnecessary once the text has just been set to maxLength characters, but a filter on the inner field can shorten what setText stores, and then maxLength lies past the end. Placing the cursor at the actual end of the text would avoid the exception, yet it would also put the cursor somewhere else in that case, so I do not touch it. Clearing the error stays the first statement in onTextChanged, ahead of the truncation, because the nested text change should meet the same state as today.

For callers, the only visible difference is that the attribute set may be null or left out in Kotlin. Code that passes a non-null one compiles as before, and so does a subclass that calls either form. The header comment speaks of both constructors and of setup, so it needs rewording to describe construction as a single sequence.

A test should pin down both ways of creating the widget, including from Java, and check that getEditText returns a field that is a descendant of the layout each time. It should also cover the truncation boundary: with a limit of 5, text of length 5 is left alone, length 7 becomes the first five characters with the cursor at 5, and a limit of -1 never cuts. A check of the padding at a known density would guard the conversion. The theme is best confirmed by looking at a focused field, since the context handling is the subtlest part of this.

@@ -1,6 +1,6 @@
 /*
- * Wraps its own EditText in a material TextInputLayout themed with PrimaryColorWhenFocused. Both
- * constructors build the EditText and then run setup, which clears the hint, attaches an internal
+ * Wraps its own EditText in a material TextInputLayout themed with PrimaryColorWhenFocused.
+ * Construction builds the EditText, with or without attributes, clears its hint, attaches an internal
  * watcher, sets the error style, applies primary color and padding, and finally adds the EditText
  * as a child. The internal watcher clears any shown error on every edit and enforces maxLength by
  * truncating. The remaining methods forward text, input type, filters, background and listeners to
@@ -26,7 +26,10 @@
 import coop.nisc.android.core.util.UtilPrimaryColors
 
 @Mockable
-    open class FloatingEditText : TextInputLayout {
+open class FloatingEditText @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null
+) : TextInputLayout(ContextThemeWrapper(context, R.style.PrimaryColorWhenFocused), attributeSet) {
 
     /**
      * A value of -1 means no length limit is enforced by the watcher.
@@ -34,21 +37,12 @@
     private var maxLength: Int = -1
     private var coopDetail: CoopDetail? = SmartHubToothpick.getInjector().getInstance(ConfigurationManager::class.java).coopDetail
 
-    constructor(context: Context)
-            : super(ContextThemeWrapper(context, R.style.PrimaryColorWhenFocused)) {
-        // newContext is already set here, because Kotlin runs property initializers before a
-        // secondary constructor's body.
-        mEditText = EditText(newContext)
-        setup()
-    }
+    // getContext() is the layout's own, already themed context. A plain "context" here would be the
+    // constructor parameter instead.
+    private val mEditText: EditText = EditText(
+            ContextThemeWrapper(getContext(), R.style.PrimaryColorWhenFocused), attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet)
-            : super(ContextThemeWrapper(context, R.style.PrimaryColorWhenFocused), attributeSet) {
-        mEditText = EditText(newContext, attributeSet)
-        setup()
-    }
-
-    private fun setup() {
+    init {
         // The hint is cleared on the inner EditText, so the layout's floating hint is the only one
         // shown.
         mEditText.hint = ""
@@ -91,10 +85,31 @@
 
         // The padding values are density-independent: at density 2.0, the 10dp top becomes 20px
         // and the 5dp bottom becomes 10px.
-        val topPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources?.displayMetrics).toInt()
-        val bottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources?.displayMetrics).toInt()
-        mEditText.setPadding(0,topPadding ,0, bottomPadding)
+        mEditText.setPadding(0, dpToPx(10f), 0, dpToPx(5f))
+    }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources?.displayMetrics).toInt()
+    }
+
+    /**
+     * Cuts the text down to maxLength and puts the cursor at the end. Text within the limit, or any
+     * text while no limit is set, is left alone.
+     */
+    private fun truncateToMaxLength(text: CharSequence) {
+        if (maxLength < 0 || text.length <= maxLength) {
+            return
+        }
+
+        // Example: with maxLength 5, pasting "abcdefg" resets the text to "abcde" and puts the
+        // cursor at 5. That reset fires the watcher again with length 5, so it does not truncate a
+        // second time.
+        mEditText.setText(text.subSequence(0, maxLength).toString())
+        try {
+            mEditText.setSelection(maxLength)
+        } catch (e: IndexOutOfBoundsException) {
+            // ignore...
+        }
     }
 
     private fun addTextChangedListener() {
@@ -113,18 +128,7 @@
                         //remove error message onTextChanged
                         isErrorEnabled = false
 
-                        // Example: with maxLength 5, pasting "abcdefg" resets the text to "abcde"
-                        // and puts the cursor at 5. That reset fires this method again with length
-                        // 5, so it does not truncate a second time.
-                        if (maxLength > -1 && text.length > maxLength) {
-                            mEditText.setText(text.subSequence(0, maxLength).toString())
-                            try {
-                                mEditText.setSelection(maxLength)
-                            } catch (e: IndexOutOfBoundsException) {
-                                // ignore...
-                            }
-
-                        }
+                        truncateToMaxLength(text)
                     }
                 })
     }
@@ -156,8 +160,4 @@
         return maxLength
     }
 
-    private var newContext: Context = ContextThemeWrapper(context, R.style.PrimaryColorWhenFocused)
-
-    private var mEditText: EditText
-
 }
